Course file lists always come back with pinned files first and then the newest files first, and a caller has no way to ask for anything else. In a folder with many files, someone who wants the earliest material, or who knows a file's name, has to scan the whole list. Let callers choose between newest first, oldest first and alphabetical by name, ignoring case. Pinned files must stay on top in every order. Callers that do not choose must get exactly the list they get today, and the choice must not affect which files are fetched or stored locally.

The success branch ends by sorting the fetched files with a fixed comparator: `isPinned` descending, then `createdAt` descending. Nothing passed to `invoke` influences that comparator, because the three parameters `courseId`, `parentFolderId` and `participantTags` are all meant for the repository. The order is therefore a presentation decision that this use case makes on behalf of every caller.

A caller could sort the received list again, since each `CourseFile` carries `isPinned` and `createdAt`. It would then have to repeat the pinned-first rule, and two screens could easily end up with slightly different versions of it. The sorting already lives here, so the choice belongs here too. I make it an extra parameter of `invoke` and not of the constructor, because the order is something a user may switch between calls, while the dependency injection module builds the use case from its two dependencies and should not need to know about it.

I considered accepting a `Comparator<CourseFile>` directly. That is more flexible, but it hands the pinned-first rule to the caller, and one that forgets it would bury the pinned files. A boolean for newest or oldest cannot express sorting by name. A small enum with `NEWEST_FIRST`, `OLDEST_FIRST` and `NAME` names the supported orders, and the `when` that turns it into a comparator is exhaustive, so a future order cannot be forgotten there. I nest the enum in the use case, so that callers write `GetCourseFilesFlowUseCase.SortOrder` and the general name `SortOrder` does not clash with anything else in the package.

The new parameter goes last and defaults to `NEWEST_FIRST`. Existing Kotlin calls that pass the three current arguments compile as they are, and the comparator they get has the same two keys in the same directions as the present one. The parameter is not forwarded to `getCourseFilesFlow`, so the repository receives what it receives today. The KDoc currently says that the arguments are passed to the repository unchanged, which would no longer hold for all of them, so it has to name the three that are forwarded and explain what the fourth one does.

The example in the branch's comment shows the difference well. Take A unpinned with `createdAt` 5, B pinned with 1, and C unpinned with 9. The present comparator yields B, C, A, and `NEWEST_FIRST` yields B, C, A as well. With `OLDEST_FIRST` the result is B, A, C: B leads because it is pinned, and then 5 comes before 9. The comment states only the first result as a fact about every call, so it needs to say which order each result belongs to.

B leads the oldest-first list for two reasons at once, since it also has the smallest `createdAt`, so that example alone does not prove the pinned rule for that order. If B had `createdAt` 20 instead, `OLDEST_FIRST` would still give B, A, C, whereas a comparator without the pinned key would give A, C, B. The helper builds the `isPinned` comparator once and derives every order from it, so no branch can drop that key by accident.

For names I use `String.CASE_INSENSITIVE_ORDER`. With a plain string comparison, an unpinned "Syllabus" would come before an unpinned "assignment", because uppercase letters have lower character codes, and that looks wrong to a reader. Ignoring case gives "assignment" and then "Syllabus". Two names can then compare as equal, for example "Notes" and "notes", so I add `createdAt` descending as a tie-breaker, and the more recent of the two comes first. The comparison is still character by character: "week 10" sorts before "week 2", and accented letters follow the plain ones. Natural number ordering or locale-aware collation would be a larger decision, and I leave it out.

When all keys are equal, `sortedWith` is stable, so such files keep the order in which the repository delivered them, in all three orders. An empty list has nothing to compare and stays empty whichever order is requested. The error branch never reaches the sort, so a failure still becomes `GetFilesError.Unknown` with the same `reasonMessage`.

The chosen order is fixed for the returned flow: each emission is sorted by the value given to that call. A screen that lets the user switch orders has to call `invoke` again and collect the new flow, which also repeats the lookup and the insert or update for each file. I accept that cost, because the alternative is to take a flow of orders as input, and that is a lot of machinery for a rarely used control. The local file table itself holds no trace of the order, since sorting happens after the files have been written.

A test should use a fake repository flow that emits A, B and C as above, and check that a call without a sort order and a call with `NEWEST_FIRST` both give B, C, A. It should check `OLDEST_FIRST` with a pinned file that has the largest `createdAt`, so that the pinned rule is really exercised. For `NAME` it should cover mixed case, a pinned file whose name comes late in the alphabet, and two names that differ only in case with different `createdAt` values.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's stream of course file lists into a stream that also fills the local file
  * table. On each successful emission, every file is looked up by id and either inserted or
- * updated, and then the list is returned sorted. Failures are passed on as GetFilesError.Unknown.
+ * updated, and then the list is returned sorted, with pinned files first and the rest of the order
+ * chosen by the caller. Failures are passed on as GetFilesError.Unknown.
  * Because Flow.map is lazy, no database work happens until the returned flow is collected, and it
  * repeats on every emission.
  */
@@ -22,13 +23,30 @@
 ) {
 
     /**
-     * The arguments, including a null parentFolderId or null participantTags, are passed to the
-     * repository unchanged.
+     * The order of files within the pinned group and within the unpinned group. Pinned files come
+     * before unpinned files in every order.
+     */
+    enum class SortOrder {
+        /** Latest createdAt first. */
+        NEWEST_FIRST,
+
+        /** Earliest createdAt first. */
+        OLDEST_FIRST,
+
+        /** Alphabetical by name, ignoring case. Files with equal names are sorted newest first. */
+        NAME
+    }
+
+    /**
+     * The courseId, parentFolderId and participantTags, including a null parentFolderId or null
+     * participantTags, are passed to the repository unchanged. The sortOrder only affects the
+     * returned list, not which files are fetched or what is written to the database.
      */
     suspend operator fun invoke(
         courseId: String,
         parentFolderId: String?,
-        participantTags: List<String>?
+        participantTags: List<String>?,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
     ): Flow<Either<List<CourseFile>, GetFilesError>> {
         return courseFileRepository.getCourseFilesFlow(
             courseId,
@@ -40,7 +58,8 @@
                     // Each file costs one read and one write, and an empty list makes no database
                     // calls and yields Success(emptyList()). Rows for files missing from this list
                     // are never deleted. For example, A(unpinned, createdAt 5), B(pinned, 1) and
-                    // C(unpinned, 9) come out as B, C, A, and equal keys keep repository order.
+                    // C(unpinned, 9) come out as B, C, A with NEWEST_FIRST and as B, A, C with
+                    // OLDEST_FIRST. Equal keys keep repository order.
                     val files = either.value
                     // Keep the local file cache in sync with the fetched files
                     files.forEach { file ->
@@ -75,12 +94,9 @@
                             )
                         }
                     }
-                    // Pinned files first, then newest first
+                    // Pinned files first, then the requested order
                     Either.Success(
-                        files.sortedWith(
-                            compareByDescending<CourseFile> { it.isPinned }
-                                .thenByDescending { it.createdAt }
-                        )
+                        files.sortedWith(comparatorFor(sortOrder))
                     )
                 }
 
@@ -94,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Every order starts from the same pinned-first comparator, so pinned files always lead.
+     */
+    private fun comparatorFor(sortOrder: SortOrder): Comparator<CourseFile> {
+        val pinnedFirst = compareByDescending<CourseFile> { it.isPinned }
+        return when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> pinnedFirst.thenByDescending { it.createdAt }
+            SortOrder.OLDEST_FIRST -> pinnedFirst.thenBy { it.createdAt }
+            SortOrder.NAME -> pinnedFirst
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenByDescending { it.createdAt }
+        }
+    }
 }
